When one of the trade card builders gets a null it cannot work with, the failure says too little. stopOrdersCard checks its arguments one at a time and passes only a name to each check. toggleSwitch lets a null modifier through when the omitted-argument bits do not cover it, and hostPopup stores a null animationSpec as its content. Each should fail in the builder itself with a NullPointerException that names the builder and the argument. stopOrdersCard should list every missing required argument at once, and it and toggleSwitch should include the title if there is one. Valid calls, including nulls marked as omitted, must behave as before.

The three builders treat a bad argument in three different ways. stopOrdersCard opens with ten Intrinsics.g calls, each given one value and one parameter name. toggleSwitch replaces an omitted modifier when bit 8 of i2 is set and otherwise keeps whatever arrives. hostPopup hands animationSpec directly to FlowBuilder.rememberUpdated and keeps the result as currentContent. Only the first of these has any check on the argument in question, and that check carries nothing beyond the bare name.

The toggleSwitch case is the one I consider easiest to get wrong, because the null and the mask have to agree. A null modifier is perfectly legal when bit 8 is set, and AuthScreensKt relies on that: it passes null for the modifier together with 88, which is 64 plus 16 plus 8. If somebody changes that mask and drops the 8, the call still compiles, the null survives the defaulting step, and the failure probably comes from a modifier helper that knows nothing about masks.

With numbers: for i2 = 88, the test (i2 & 8) != 0 holds, actualModifier becomes modifierCompanion, and nothing about that changes. For i2 = 80 and a null modifier, the test is false, and today actualModifier stays null and the body carries on. Under the new lines the same call throws a NullPointerException reading: toggleSwitch "SwitchUseAsMargin": modifier is null, but bit 8 of i2 (80) does not mark it as omitted. That points straight at the mismatch, and it prints the mask value so the reader can do the arithmetic.

I attach this check to the existing defaulting branch as an else-if, not to the top of the function. An unconditional null check on entry would reject the legal omitted case, and a second copy of the bit test elsewhere could drift from the first. Defaults are resolved only on the path that draws, so a skipped call is left exactly as it is.

I do not extend the toggleSwitch check to the other reference arguments. AuthScreensKt passes null for onCheckedChange as well, and no omitted bit is documented for it, so null is evidently an accepted value there. Title is used in the message only when present. Whether a null title is ever meaningful would have to be checked separately, and I do not want to turn a tolerated call into a failing one on a guess.

In hostPopup the trouble is distance. The value is stored as currentContent, and the popup probably invokes it from its own composition, so a null would surface away from the call that supplied it. I put the check immediately before rememberUpdated, which also means that a later call with null fails before it replaces content that was stored earlier. The message says that animationSpec is the content the popup shows, since the parameter name alone does not suggest that. I leave content, popupState and progress alone, because nothing in these lines settles whether null is allowed for them.

For stopOrdersCard the weakness is the one-at-a-time reporting. The signature has fifteen arguments before the composer, and ten of them are checked in sequence. If a mapping step loses several strings together, each run probably reveals just the first, and nothing in the checks tells which card was involved. Collecting the names and throwing once fixes both, since the title is normally at hand even when a price is not.

Take a card titled "Order 17" whose stopPrice and stopLoss are both null. At present the first check to meet a null is the one that receives "stopPrice", and it is given only that name; stopLoss comes four checks later. Under the new lines the message is: stopOrdersCard "Order 17": required arguments are null: stopPrice, stopLoss. If title itself is null along with side, the quoted part disappears and the text is: stopOrdersCard: required arguments are null: title, side. The names follow parameter order, as the present checks do.

I considered gathering names in a list or passing everything through a varargs helper. Both would allocate on each call, and a composable like this may be called very often. A small helper that returns its accumulator unchanged for a non-null value keeps the good path free of that, and it keeps one line per argument, so the set of required arguments reads as it does now. The null accumulator means that nothing is missing, which leaves a single test before the throw.

The set of required arguments stays exactly the same ten. marketType, leverage, createdAt and modifier have no check today and gain none; marketType in particular is encoded as -1 when null further along, so it is clearly optional. createdAt is tempting to include because it is a string like its neighbours, but rejecting it could break a caller that has no creation time to give. I say in the function's comment that these four are not checked, so that the gap reads as deliberate.

The exception type deserves a moment. I use NullPointerException in all three places, since that is the natural type for a null argument and most likely what the Intrinsics.g checks raise already; that last point still has to be confirmed. The stopOrdersCard check also stays ahead of composer.U, so a rejected call does not touch the composer, just as the present checks precede it.

Tests should pin the messages and, just as firmly, the calls that must keep working. For toggleSwitch: null with bit 8 set draws, null without it throws and mentions the title and the mask value, and a null onCheckedChange is still accepted. For hostPopup: a null animationSpec throws from the call itself. For stopOrdersCard: one missing argument, two missing in parameter order, a missing title without empty quotes, and a null leverage with a null marketType that passes the argument check.

@@ -26,7 +26,9 @@
 	 * Draws a labelled switch, or, while loading, a 52-size centered box holding a progress
 	 * indicator instead. Bits 8, 16 and 32 of i2 mark modifier, isLoading and
 	 * isProgressDuringAction as omitted; these then default to ModifierCompanion.INSTANCE, false
-	 * and true.
+	 * and true. A null modifier is accepted only together with bit 8; without it, drawing the
+	 * switch fails with a NullPointerException that gives the title and i2. A null onCheckedChange
+	 * is not rejected here.
 	 */
 	public static final void toggleSwitch(String title, final boolean checked, final Function1 onCheckedChange, final Modifier2 modifier, final boolean isLoading, final boolean isProgressDuringAction, Composer composer, final int i, final int i2) {
 		int flags;
@@ -77,6 +79,11 @@
 			// only when the body ran.
 			if ((i2 & 8) != 0) {
 				actualModifier = modifierCompanion;
+			} else if (modifier == null) {
+				// The caller's null and its omitted-argument bits disagree. Report that here, where
+				// both are known, instead of passing the null on.
+				throw new NullPointerException(callName("toggleSwitch", title) + ": modifier is null, but bit 8 of i2 ("
+						+ i2 + ") does not mark it as omitted");
 			}
 			if ((i2 & 16) != 0) {
 				loading = false;
@@ -156,7 +163,8 @@
 	/**
 	 * Hosts content in a PopupNode tied to the current View. The node itself is rebuilt only when
 	 * the view or density check reports a change. Content, popupState and layoutDirection changes
-	 * instead rebuild the PopupContent that is passed to setContent.
+	 * instead rebuild the PopupContent that is passed to setContent. The lambda shown in the popup
+	 * is animationSpec; composing the popup with a null one fails with a NullPointerException.
 	 */
 	public static final void hostPopup(final ClickCallback2 content, final PopupState popupState, final qc progress, final ComposableLambda2 animationSpec, Composer composer, final int i) {
 		int i2;
@@ -184,6 +192,12 @@
 			DensityHolder density = (DensityHolder) composer.k(CompositionLocals.LOCAL_DENSITY);
 			LayoutDirection layoutDirection = (LayoutDirection) composer.k(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
 			CompositionContext parentContext = WhitelistCardComposables.rememberContext(composer);
+			// Checked before the value is stored, so that a null fails in this call and does not
+			// replace content remembered earlier.
+			if (animationSpec == null) {
+				throw new NullPointerException(callName("hostPopup", null)
+						+ ": animationSpec is null, but it is the content that the popup shows");
+			}
 			WritableValue currentContent = FlowBuilder.rememberUpdated(animationSpec, composer);
 			// The popup id comes from rememberSaveable with no keys and UUID_FACTORY, so it
 			// depends on none of the arguments.
@@ -241,21 +255,48 @@
 	}
 
 	/**
+	 * Names a call for use in an exception message: the function, followed by the label in quotes
+	 * when there is one.
+	 */
+	private static String callName(String function, String label) {
+		return label == null ? function : function + " \"" + label + "\"";
+	}
+
+	/**
+	 * Returns missing with name appended if value is null, and missing unchanged otherwise. The
+	 * first call of a run passes null for missing, and the result is still null at the end of the
+	 * run when every value is present.
+	 */
+	private static String addMissing(String missing, String name, Object value) {
+		if (value != null) {
+			return missing;
+		}
+		return missing == null ? name : missing + ", " + name;
+	}
+
+	/**
 	 * Builds a stop-order info card and hands it to ErrorReporter.infoCard. The card has six
 	 * labelled value rows, a type item plus an optional leverage item, and Details and Close
-	 * buttons.
+	 * buttons. If required arguments are null, a single NullPointerException names all of them,
+	 * along with the title when that is present. The arguments marketType, leverage, createdAt
+	 * and modifier are not checked.
 	 */
 	public static final void stopOrdersCard(final ClickCallback2 onDetailsClick, final ClickCallback2 onCloseClick, final String title, final MarketType marketType, final OrderSide side, final String type, final String leverage, final String stopPrice, final String limitPrice, final String amount, final String createdAt, final String takeProfit, final String stopLoss, final boolean isLoading, final Modifier2 modifier, Composer composer, final int i) {
-		Intrinsics.g(onDetailsClick, "onDetailsClick");
-		Intrinsics.g(onCloseClick, "onCloseClick");
-		Intrinsics.g(title, "title");
-		Intrinsics.g(side, "side");
-		Intrinsics.g(type, "type");
-		Intrinsics.g(stopPrice, "stopPrice");
-		Intrinsics.g(limitPrice, "limitPrice");
-		Intrinsics.g(amount, "amount");
-		Intrinsics.g(takeProfit, "takeProfit");
-		Intrinsics.g(stopLoss, "stopLoss");
+		// Every required argument is looked at before anything is thrown, so that one message
+		// names all the missing ones. The composer is not touched until they have passed.
+		String missing = addMissing(null, "onDetailsClick", onDetailsClick);
+		missing = addMissing(missing, "onCloseClick", onCloseClick);
+		missing = addMissing(missing, "title", title);
+		missing = addMissing(missing, "side", side);
+		missing = addMissing(missing, "type", type);
+		missing = addMissing(missing, "stopPrice", stopPrice);
+		missing = addMissing(missing, "limitPrice", limitPrice);
+		missing = addMissing(missing, "amount", amount);
+		missing = addMissing(missing, "takeProfit", takeProfit);
+		missing = addMissing(missing, "stopLoss", stopLoss);
+		if (missing != null) {
+			throw new NullPointerException(callName("stopOrdersCard", title) + ": required arguments are null: " + missing);
+		}
 		composer.U(2047051419);
 		// Here every slot is filled unconditionally. i7 is ORed with i and holds ten arguments in
 		// slots from bit 1 up to bit 29. i8 holds the remaining five arguments, also starting at
